Callers that need to break text to a width can only ask for the width of a whole string. To find how much of a long word or line fits into a column, they have to measure one trial fragment after another. That costs one measurement per candidate length, and every caller repeats the same search.

TextMetrics should be able to report how many leading characters of a string fit into a given width. It should do this in the last registered font and also in an explicitly given family/style/size or CiraliFont, like the width calls. The answer must never split a surrogate pair.

TextMetrics is a thin layer over FontDataTable. It registers a font, remembers the resulting FontData in curfontdata, and answers width questions either in a font given with the call or in the last one used. The only question it can answer is "how wide is this whole string". The atomizer that breaks text into atoms already asks a different question: it checks whether metrics.width(fragment) exceeds maxwidth and then shortens the fragment. That is a search for the longest prefix that fits, done from the outside, one measurement at a time. The search belongs next to the measuring code, so I want TextMetrics to offer it directly.

The shape should follow the existing width methods so nothing new has to be learned. There will be three public entry points. One takes a family, style, size and font factory. One takes a CiraliFont and the factory. One works in the last registered font. The first two register the font exactly as the corresponding width overloads do, assigning curfontdata, so a following width(String) or fit in the last font measures in the same font. The comment on curfontdata says that registerFont and the font-taking width calls replace it. That comment has to widen to cover the font-taking fit calls too, or it becomes false. The class comment should say that the class also finds how much text fits a width.

All three entry points share one private static helper that takes the FontData explicitly. This keeps the search in one place and independent of which font the caller chose. I keep the helper static on purpose. It should work only on the FontData it is given, not on curfontdata, so it cannot accidentally measure in a font other than the one just registered.

For the search itself, I could step through the string one character at a time until the width overflows. That is what a caller naturally writes, but it measures a string up to n times for a string of length n. Each FontData.width call measures a full substring, so that approaches quadratic work on long words. A binary search over the prefix length needs about log2(n) measurements. It relies on prefix widths not shrinking as characters are added, which holds for ordinary text. Kerning could in theory make a longer prefix marginally narrower, but the worst effect is a slightly conservative answer, never one that overflows. Before searching, I measure the whole string once. If it fits, the answer is its full length and no search is needed, which is the common case for short words.

The invariant is that lo is a length known to fit and hi a length known not to fit. The loop runs while they are more than one apart, halving the gap at mid = (lo + hi) >>> 1. The unsigned shift avoids overflow, though string lengths make that academic. lo starts at 0, which assumes the empty prefix has no width. hi starts at s.length(), which is known not to fit because the full measurement just failed. When the loop ends, lo is the answer.

Edge cases. An empty string returns 0 without touching the font. A negative maxwidth returns 0, since not even the empty prefix can honestly be said to fit a negative width. When even the first character is too wide, the search ends with lo at 0 and the result is 0. That tells the caller nothing fits, rather than pretending one character does. The last rule concerns the end of the prefix. If the character just before the cut is a high surrogate, the cut would split a supplementary character. Measuring or printing half a pair is meaningless, so I step lo back by one.

A null string still throws, as width does today. Calling the last-font variant before any registration with a non-empty string and a non-negative maxwidth fails the same way width(String) does, because curfontdata is null. I keep those behaviours consistent with the existing methods instead of inventing a different contract for the new ones.

An example with assumed numbers. Suppose a font in which every character of "Belterix" measures 6.0, so the word is 48.0 wide, and maxwidth is 30. Today a caller learns only width("Belterix") = 48.0 and must try shorter fragments itself. With the new code, the full measurement fails and the search starts at lo 0, hi 8. mid 4 measures 24.0 and fits, so lo becomes 4. mid 6 measures 36.0 and fails, so hi becomes 6. mid 5 measures 30.0, which fits because the comparison is less-than-or-equal, so lo becomes 5. The answer is 5 ("Belte") after four width calls, where the linear approach would have needed six. With maxwidth 48 the first measurement already fits, and the answer is 8 after a single call.

Nothing existing changes. registerFont, both font-taking width overloads and width(String) keep their bodies. The new methods only add behaviour, so the calls made today by the atomizer, by the PDF writer and by Cluster compile and return exactly what they return now. The atomizer could later replace its fragment loop with the new call, but that is a separate step in a different class.

A test should pin several results. A string that fits entirely returns its length. Exactly reaching maxwidth counts as fitting. A first character wider than maxwidth gives 0. Empty input and negative maxwidth give 0. A string whose cut would fall between the halves of a surrogate pair, for example an emoji after a few letters, comes back one shorter. After a fit call with a CiraliFont, width(String) measures in that font, matching the updated comment on curfontdata.

@@ -7,7 +7,8 @@
 import java.awt.Graphics2D;
 
 /** 
- *  Measures text widths with the fonts registered in a font data table.
+ *  Measures text widths with the fonts registered in a font data table, and finds how many
+ *  leading characters of a text fit into a given width.
  */
 public class TextMetrics
 {
@@ -21,8 +22,9 @@
     private FontDataTable fontDataTable = new FontDataTable();
 
     /**
-     * Every registerFont and font-taking width call replaces this, so width(String) measures in
-     * the font used last. It is null before the first registration.
+     * Every registerFont and font-taking width or fittingLength call replaces this, so
+     * width(String) and fittingLength(String, double) measure in the font used last. It is null
+     * before the first registration.
      */
     private FontData curfontdata = null;
     
@@ -73,6 +75,16 @@
 
 
 	/** 
+	 *  Count how many leading characters of a string fit into maxwidth in the given font
+	 */					
+	public int fittingLength(String s, double maxwidth, String fontfamily, int style, int size, FjdCreatesFonts createFontMgr)
+	{
+        curfontdata = fontDataTable.registerFont( fontfamily, style, size, createFontMgr); 
+        return fitPrefix( curfontdata, s, maxwidth );
+	}
+
+
+	/** 
 	 *  Measure the width of a string in the given font
 	 */					
 	public double width(String s, CiraliFont font, FjdCreatesFonts createFontMgr)
@@ -83,10 +95,66 @@
 
 
 	/** 
+	 *  Count how many leading characters of a string fit into maxwidth in the given font
+	 */					
+	public int fittingLength(String s, double maxwidth, CiraliFont font, FjdCreatesFonts createFontMgr)
+	{
+        curfontdata = fontDataTable.registerFont( font.face, font.getAWTFontAttributes(), font.size, createFontMgr);
+        return fitPrefix( curfontdata, s, maxwidth );
+	}
+
+
+	/** 
 	 *  Measure the width of a string in the last registered font
 	 */					
 	public double width(String s)
 	{
 		return curfontdata.width(s);
 	}
+
+
+	/** 
+	 *  Count how many leading characters of a string fit into maxwidth in the last registered font
+	 */					
+	public int fittingLength(String s, double maxwidth)
+	{
+		return fitPrefix(curfontdata, s, maxwidth);
+	}
+
+
+	/** 
+	 *  Finds the length of the longest leading part of s whose width in fontdata does not
+	 *  exceed maxwidth. Widths are taken to grow with the length of the text. A surrogate
+	 *  pair is never split, so the result may be one shorter than the raw search gives.
+	 */					
+	private static int fitPrefix(FontData fontdata, String s, double maxwidth)
+	{
+        if (s.length() == 0 || maxwidth < 0)
+        {
+            return 0;
+        }
+        if (fontdata.width(s) <= maxwidth)
+        {
+            return s.length();
+        }
+        int lo = 0;             // length known to fit
+        int hi = s.length();    // length known not to fit
+        while (hi - lo > 1)
+        {
+            int mid = (lo + hi) >>> 1;
+            if (fontdata.width(s.substring(0, mid)) <= maxwidth)
+            {
+                lo = mid;
+            }
+            else
+            {
+                hi = mid;
+            }
+        }
+        if (lo > 0 && Character.isHighSurrogate(s.charAt(lo - 1)))
+        {
+            lo--;
+        }
+        return lo;
+	}
 }
